The kids channel picker never tells the user where they are in the list. The tip text beside the channels keeps whatever the layout gives it, however far the selection moves, so a child or parent cannot tell whether three channels remain or thirty.

Show the current channel's position and the total in that tip, for example 5/12, following any text the layout already puts there. It should be right as soon as channels are bound, including on recovery, and follow the selection. With no valid position, the tip should look as the layout defines it.

The view already looks up a tip TextView in initView, next to the two cover images, but the lookup is all that happens to it there. The covers are handed to KidsImageBinder, while tipText keeps its layout content. Neither onSelectedIndex nor bindChannels nor dispatchKeyEvent touches it, although those are exactly the moments when the current channel is chosen or may change. So the place for a position display exists and stays static.

Everything the display needs passes through this class. bindChannels receives the channel list and decides the start index, onSelectedIndex receives an index whenever the adapter reports one, and the viewport's show listener can be asked for its current index, since saveState relies on getCurrentIndex for the same purpose. What is missing is that the view does not keep the list, so after binding it no longer knows the total. I keep a reference to the list in a field and build the text from that.

I keep the list rather than a count taken at binding time. If the owner adds channels to the same list later, a stored count would go stale and the tip would claim a wrong total, whereas reading size() when the text is built gives the current number. The cost is one reference to an object that the adapter is given as well.

The tip may already carry wording from the layout, probably a short hint, and I do not want to wipe it out. I therefore remember the text and the visibility that the tip has straight after inflation and treat them as its resting state. A position goes after the label with one space between them, or stands alone if the label is empty. When there is a position I also make the tip visible, because a layout that hides it would otherwise make the feature silently useless.

Building the text is a matter of bounds. Indexes count from 0 in the list, and people count from 1, so the shown number is index plus one. An index is valid only if it is at least 0 and less than the list size. Anything else has no position: a negative index, an index equal to the size, any index with an empty list, or no list at all. In those cases the tip returns to its remembered text and visibility instead of showing something like 1/0. I assume the configured index also counts from 0, as it is passed to the same adapter method as the saved one; that is probably right but worth confirming.

In bindChannels the start index is currently passed to adapter.removeItemAt in three separate branches and is not available afterwards. I let the branches only choose a value in a local startIndex and then make a single call to the adapter. The choice itself stays the same: the saved index is used only when both index and offset are present, and the configured index is used otherwise. After the callback and the list are stored, I show the position for startIndex. I could ask the adapter for its current index at that point, but it may only settle once the viewport lays itself out, so the value just handed over is the safer source.

Take twelve channels, a configured index of 4, no recovery and a tip that is empty in the layout. Under the present lines the adapter receives 4 and the tip stays empty. Under the new lines the adapter still receives 4 and the tip reads 5/12. If the layout text were Channel, it would read Channel 5/12.

Now take a recovery with a saved index of 7 and a saved offset over the same twelve channels. Today the adapter receives 7 and the tip says nothing; afterwards the adapter receives 7 and the tip reads 8/12. If the saved index is 12, perhaps because the list has shrunk since it was saved, the adapter still receives 12 exactly as it does now, but the tip falls back to its layout text, since 12 is not less than 12. I leave the handling of such an index to the adapter, because changing it is a separate question.

For movement I use two sources. KidsChannelItemAdapter calls onSelectedIndex with its own current index, so that method updates the tip directly. I cannot be certain that it reports every step of the highlight and not only a confirmed choice, so dispatchKeyEvent also reads the current index after the viewport has handled the key. If both happen for one key they agree, because both come from the adapter's current index. Relying on the report alone could leave the tip behind the highlight, and relying on keys alone could miss a change that arrives after the key is handled.

The order inside these methods matters a little. In onSelectedIndex the tip is updated before callback.selectIndex, so whatever the controller does in response starts from a view that is already consistent. In dispatchKeyEvent the viewport's result is held in a local and returned unchanged, so KidsMainView, which uses that result, gets the same answer as before. A key that arrives before bindChannels probably finds no show listener, and the null check then skips the update.

For callers nothing needs to change. The signatures of bindChannels, onSelectedIndex and dispatchKeyEvent stay as they are, and the saved attribute names are still read under the same keys. The one visible difference is the tip itself. What I still have to check is the layout: whether the tip has room for a few extra characters, and whether every variant of that layout really contains it, because initView now reads its text.

A test should bind a list of twelve and pin the tip for index 0 as 1/12 and for index 11 as 12/12, then check that index 12, index -1 and an empty list all give back the layout text and visibility. It should cover a recovery with both saved values and one with the offset missing, checking the index given to the adapter as well as the tip. Finally, it should send a key that moves the selection and confirm that the tip follows and that the returned value is the viewport's own.

@@ -2,8 +2,9 @@
  * Channel picker that lays out a list of channels in a ViewportView and reports the chosen index
  * to a KidsVideoController. bindChannels builds the layout config and adapter, picks a start index
  * from saved navigation state or the app config, and stores the callback. saveState writes the
- * index and scroll offset that bindChannels reads back on recovery. Key events and the focus state
- * go straight to the viewport.
+ * index and scroll offset that bindChannels reads back on recovery. The tip shows the position of
+ * the current channel and the number of channels, such as 5/12. Key events and the focus state go
+ * straight to the viewport; after each key event the tip is brought up to date.
  */
 package com.quadarix.kids;
 
@@ -31,6 +32,12 @@
 	private ImageView itemCover;
 	private TextView tipText;
 	private KidsVideoController callback;
+	// The bound channels, null until bindChannels has run. Only their number is used here.
+	private List channels;
+	// Text and visibility that the layout gives the tip, used whenever there is no position to show.
+	private String tipLabel;
+	private int tipVisibility;
+
 	public KidsChannelListView(Context context) {
 		super(context);
 		initView();
@@ -53,13 +60,48 @@
 		coverView = (ImageView)findViewById(R.id.view_kids_channel_list_cover);
 		itemCover = (ImageView)findViewById(R.id.view_kids_channel_item_cover);
 		tipText = (TextView)findViewById(R.id.view_kids_channel_list_tip);
+		// Remembered before the first position is written over them.
+		tipLabel = tipText.getText().toString();
+		tipVisibility = tipText.getVisibility();
 		KidsImageBinder.bindImage(coverView, 24);
 		KidsImageBinder.bindImage(itemCover, 23);
 	}
 
 	public void onShow() { }
 	
+	/**
+	 * Shows the position of a channel in the tip, after the text that the layout gives it. Without
+	 * a position the tip goes back to the text and visibility from the layout.
+	 */
+	private void showPosition(int index) {
+		String position = formatPosition(index);
+		if (position == null) {
+			tipText.setText(tipLabel);
+			tipText.setVisibility(tipVisibility);
+			return;
+		}
+		if (tipLabel.length() == 0) {
+			tipText.setText(position);
+		} else {
+			tipText.setText(tipLabel + " " + position);
+		}
+		tipText.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Returns the position as "number/total", or null if the index is not in the bound list. The
+	 * index counts from 0, the number from 1.
+	 */
+	private String formatPosition(int index) {
+		if (channels == null || index < 0 || index >= channels.size()) {
+			return null;
+		}
+		return (index + 1) + "/" + channels.size();
+	}
+	
 	public void onSelectedIndex(int index) {
+		// The tip comes first, so that it is already right when the controller reacts.
+		showPosition(index);
 		// callback is null until bindChannels has stored it, so this must not run before then.
 		callback.selectIndex(index);
 	}
@@ -84,20 +126,25 @@
         // On recovery the saved index is used only when both the index and the offset were saved;
         // the offset is checked for presence but is not passed on. Otherwise the index from
         // AppConfig is used, as on a fresh show.
+        int startIndex;
         if (NavController.isRecovering()) {
         	Integer index = (Integer) NavController.getAttribute("_kids_channel_list_index");
         	Integer offset = (Integer) NavController.getAttribute("_kids_channel_list_offset");
         	if (index != null && offset != null) {
-        		adapter.removeItemAt(index);
+        		startIndex = index;
         	} else {
-        		adapter.removeItemAt(AppConfig.getInstance().getKidsChannelIndex());
+        		startIndex = AppConfig.getInstance().getKidsChannelIndex();
         	}
         } else {
-        	adapter.removeItemAt(AppConfig.getInstance().getKidsChannelIndex());
+        	startIndex = AppConfig.getInstance().getKidsChannelIndex();
         }
+        adapter.removeItemAt(startIndex);
         
         // The callback is stored only after the adapter is wired up and given its start index.
         this.callback = callback;
+        this.channels = channels;
+        // The start index is shown directly, without waiting for the adapter to report it.
+        showPosition(startIndex);
 	}
 	
 	public void saveState() {
@@ -113,7 +160,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every key event goes to the viewport alone, and its result becomes this view's result.
-		return viewport.dispatchKeyEvent(event);
+		boolean handled = viewport.dispatchKeyEvent(event);
+		// The key may have moved the current channel, so the tip is read anew from the listener.
+		// There is no listener before bindChannels has run.
+		ViewportListener showListener = viewport.getShowListener();
+		if (showListener != null) {
+			showPosition(showListener.getCurrentIndex());
+		}
+		return handled;
 	}
 	
 	public void setState(boolean state) {
